Push messages can arrive on several threads at the same moment, but the stream that carries them to the background processing is only safe for one sender at a time. Simultaneous messages can therefore be lost or corrupt the hand-over. Every accepted message should reach processing, whichever threads deliver them.

The field mSubject is a bare PublishSubject, and its comment claims that no message is lost because the constructor subscribes before any onNext. That covers only the start-up order. RxJava also requires calls to onNext on a subject to be serialized, and a plain PublishSubject does nothing to enforce that; it passes each item straight to its observers on the calling thread. Messages are probably pushed in from whatever thread received them, so two senders can overlap. Which entry points really run in parallel still has to be checked, but nothing at this field rules it out.

Take two messages with sequence numbers 1001 and 1002, emitted from two threads at once. Under the present declaration both onNext calls enter the downstream operator together. If that operator is observeOn, as the move to background work suggests, its internal queue assumes a single producer, so one write can overwrite the other and only 1001 or only 1002 comes out. With the serialized subject, one thread emits while the other leaves its item to be emitted next, so both come out, in either order. A single message from one thread passes through just as it does today.

I use toSerialized on the subject rather than a synchronized block around the emitting call. It keeps the guarantee with the field, so a later second emitter is covered too, and no sender holds a lock while downstream code runs. The method returns the general Subject type, so the field type widens from PublishSubject to Subject and needs one more import. The explicit type argument on create is there because inference does not carry through the chained call. The field is private, so no caller is affected by the type.

The comment has to state the second half of the guarantee as well. A test should emit many distinct messages from several threads released together and check that each arrives exactly once, without asserting an order between threads.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,13 @@
     private static final String TAG = "PushNotificationProcessor";
     /**
      * Subscribers get only items emitted after they subscribe. The constructor subscribes before
-     * any onNext can reach this subject, so no message is lost.
-     */
-    private PublishSubject<PushNotiMessage> mSubject = PublishSubject.create();
+     * any onNext can reach this subject, so no early message is lost.
+     * <p>
+     * Messages may be emitted from several threads at once, while a plain PublishSubject requires
+     * its onNext calls not to overlap. The serialized wrapper queues overlapping calls and emits
+     * them one after another.
+     */
+    private Subject<PushNotiMessage> mSubject = PublishSubject.<PushNotiMessage>create().toSerialized();
     /**
      * Rotating id for non-mail notifications, cycling 0 to 4. It is read and written only in
      * processDefault, which runs from the serialized subscriber.
